Clipboard helpers fail silently: when a read returns an empty string or null, there is no trace of why. The clipboard might be empty, the system might have withheld the clip, or the first item might be of another kind than the one asked for. A write that the system rejects also leaves nothing behind. Please add logging that tells these cases apart and records each write and read. Log only the clip's label, item count, MIME types and item kind, never the content: callers put share texts and access tokens on the clipboard.

Every getter in ClipboardUtils funnels through getClip, which asks the ClipboardManager for hasPrimaryClip and returns getPrimaryClip or null. Each getter then looks only at the first item. getClipText returns "" when there is nothing, and getClipUri and getClipIntent return null. The writers all go through setClip, which calls setPrimaryClip directly. None of these paths logs anything.

The result is that one returned value stands for several different situations. A null from getClipUri can mean the system has no primary clip. It can mean hasPrimaryClip said yes but getPrimaryClip still gave null, which newer Android versions do for apps without focus. Or it can mean a perfectly good clip whose first item is text or an intent. Nothing from the outside tells these apart. The same holds for the "" from getClipText. When that text is coerced from a URI or intent item, the caller gets something other than what was copied, again without a trace.

The outcome I want is a short log line at each decision point. Behaviour must stay exactly as it is: the same return values, the same exceptions. I'll use android.util.Log with a private TAG constant. Log is part of the same platform SDK the file already uses, so it needs nothing more than an import.

The content question decides the shape of the messages. Callers copy share texts, invite codes, a device token and stored social access tokens to the clipboard. Logging getText() or coerceToText would leak those into logcat, which other tools and bug reports collect. So I'll log only metadata: the ClipDescription label, the item count, the MIME types, and for a single item whether it holds a URI, an intent, text or nothing. Two private helpers, describeClip and describeItem, keep that in one place, so no message string can reach for the content by accident. The ClipDescription type needs its own import.

For describeItem, the order of checks matters. The URI comes first, then the intent, then the text, since a URI or intent item may also carry text. describeClip has to accept null. Its result goes into string concatenation before setPrimaryClip, and a null clip passed to setClip must still fail inside the framework call, not earlier inside my helper. So for null it returns "no clip".

In setClip I'll log the description of the clip about to be set. I'll also wrap setPrimaryClip in a try that catches RuntimeException, logs it at warning level with the throwable, and rethrows the same object. Swallowing the exception would be the other obvious option, but it would change what callers see. Rethrowing keeps the exception type and stack for them and still leaves a record of which clip failed. A comment in the catch says why it rethrows. The clipboard lookup stays as it is. A null service would still surface as the same NullPointerException.

In getClip, I split the hasPrimaryClip branch. I keep the result of getPrimaryClip in a local. If it is null despite hasPrimaryClip, I log a warning saying so, with a comment that the system can report a clip yet withhold it. Otherwise I log the description at debug level. Either way I return the local, so callers get the same value as before. The else branch logs that there is no primary clip. The existing comment about treating null as an empty clipboard stays true.

In getClipText, I keep the first item in a local rather than calling getItemAt(0) again. If its getText() is null, I log that the item is not plain text and name its kind before coercing. The existing coerceToText comment still holds. The empty branch logs before returning "". In getClipUri and getClipIntent, the inner else branches log the kind of the first item that lacked a URI or intent. The outer else branches log an empty clipboard. These two getters keep their repeated getItemAt(0) calls untouched, since only the non-matching branch gains a line.

Two examples. First, copyText(context, "abc"). Today nothing is logged. Afterwards setClip logs "setClip: label=text, items=1, mimeTypes=[text/plain]", and "abc" itself never appears. Second, getClipUri with that text clip on the clipboard. Today it quietly returns null. Afterwards it still returns null, and the log shows getClip reading the same description, then "getClipUri: first item holds no URI, it is a text item". With an empty clipboard, the same call logs "getClip: no primary clip" followed by "getClipUri: clipboard is empty".

There are edge cases to keep in mind. A clip with zero items is reported as an empty clipboard by the getters, which matches how they already treat it. MIME type loops run over getMimeTypeCount, so a description with no types prints an empty bracket pair. Debug logging happens on every read, including ShareTokenClipboard's polling read followed by clearing with copyText(activity, ""). That is frequent, but the messages are short and carry no content, so debug level is the right place for them. Warnings are kept for the two cases that signal a real problem: a withheld clip and a failed write.

A test should pin down the invariants, not the log text. Each getter must return the same value as before for an empty clipboard, a text clip, a URI clip and an intent clip. setClip must still throw the original exception when setPrimaryClip fails. The captured log output for a text clip must contain the label and MIME type but not the copied string. That last check is what keeps later edits from quietly starting to log clipboard content.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.content.ClipDescription;
 
 public class ClipboardUtils {
+
+    private static final String TAG = "ClipboardUtils";
 
     // ---- 文本 ---------
 
@@ -25,11 +29,18 @@
         ClipData clip = getClip(context);
         CharSequence text;
         if (clip != null && clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            if (item.getText() == null) {
+                // Only the kind of item is logged, never its content.
+                Log.d(TAG, "getClipText: first item is not plain text, coercing "
+                        + describeItem(item));
+            }
             // coerceToText also turns URI or intent items into text, so this returns something
             // even when the first item is not plain text.
-            text = clip.getItemAt(0).coerceToText(context);
+            text = item.coerceToText(context);
             return text;
         } else {
+            Log.d(TAG, "getClipText: clipboard is empty, returning empty text");
             return "";
         }
     }
@@ -48,10 +59,13 @@
             if (clip.getItemAt(0).getUri() != null) {
                 uri = clip.getItemAt(0).getUri();
             } else {
+                Log.d(TAG, "getClipUri: first item holds no URI, it is "
+                        + describeItem(clip.getItemAt(0)));
                 uri = null;
             }
             return uri;
         } else {
+            Log.d(TAG, "getClipUri: clipboard is empty");
             return null;
         }
     }
@@ -71,10 +85,13 @@
             if (clip.getItemAt(0).getIntent() != null) {
                 intent = clip.getItemAt(0).getIntent();
             } else {
+                Log.d(TAG, "getClipIntent: first item holds no intent, it is "
+                        + describeItem(clip.getItemAt(0)));
                 intent = null;
             }
             return intent;
         } else {
+            Log.d(TAG, "getClipIntent: clipboard is empty");
             return null;
         }
     }
@@ -84,7 +101,14 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
         // The primary clip is system-wide, so this replaces the previous clip for other apps as
         // well.
-        clipboard.setPrimaryClip(clipData);
+        Log.d(TAG, "setClip: " + describeClip(clipData));
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so callers still see the same failure.
+            Log.w(TAG, "setClip: setPrimaryClip failed for " + describeClip(clipData), e);
+            throw e;
+        }
     }
 
     public static ClipData getClip(Context context) {
@@ -92,9 +116,51 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // hasPrimaryClip is checked first so the getters can treat null as an empty clipboard.
         if (clipboard.hasPrimaryClip()) {
-            return clipboard.getPrimaryClip();
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
+                // The system may report a clip yet withhold it, for example from an app that
+                // does not have focus; callers then see an empty clipboard.
+                Log.w(TAG, "getClip: hasPrimaryClip is true but getPrimaryClip returned null");
+            } else {
+                Log.d(TAG, "getClip: " + describeClip(clip));
+            }
+            return clip;
         } else {
+            Log.d(TAG, "getClip: no primary clip");
             return null;
         }
     }
+
+    // Describes a clip by label, item count and MIME types only; clipboard content may be
+    // private (tokens, codes) and is never logged.
+    private static String describeClip(ClipData clip) {
+        if (clip == null) {
+            return "no clip";
+        }
+        ClipDescription description = clip.getDescription();
+        StringBuilder sb = new StringBuilder();
+        sb.append("label=").append(description.getLabel());
+        sb.append(", items=").append(clip.getItemCount());
+        sb.append(", mimeTypes=[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(description.getMimeType(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeItem(ClipData.Item item) {
+        if (item.getUri() != null) {
+            return "a URI item";
+        } else if (item.getIntent() != null) {
+            return "an intent item";
+        } else if (item.getText() != null) {
+            return "a text item";
+        } else {
+            return "an empty item";
+        }
+    }
 }
